The news screen loses stories because of how each feed item is read. If one item has no description, no date, an empty date or no link, reading stops there, and every item after it vanishes from the list. Dates also come out blank on any device whose language is not English, even though feed dates are always in English. A link with whitespace around it is kept as is and opens a broken page. The screen should list every usable item. A missing description or date should show as empty. An item with no title or no link should be left out on its own, without affecting the rest.

Today convertXMLToNewsModel puts the whole parse inside one try block. That covers building the document, finding the channel and the loop over the item elements. Inside the loop every field is read straight off getElementsByTagName(...).item(0). The first three lines of the method's comment already admit what this does: one item without a title, description, pubDate or link throws, the exception leaves the loop, and the outer catch prints a stack trace. The items added before the bad one stay, and every item after it is lost. A single imperfect entry in the middle of a feed therefore cuts the visible list short, and nothing tells the user.

The two fields read by hand are worse than the other two. For pubDate and link the code takes getChildNodes().item(0).getNodeValue(). That fails with a null pointer on an empty element. It returns only the first piece when the text is split over several nodes, which can happen around CDATA or entity references. It also keeps any whitespace or newlines that the feed puts around the value. A link padded that way goes to the web view as a broken address. A date padded that way fails to parse, because SimpleDateFormat.parse needs the pattern to start at the first character.

The date has a second problem of its own. changeTimeFormat builds requiredFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and no locale, so it uses the device default. RSS dates always carry English day and month names. On a device set to French, German or any language whose short names differ, every parse throws ParseException and every date comes back as an empty string. The existing comment says as much. That is a correctness bug, not a quirk, because the feed format does not change with the reader's language.

My plan is to read each item on its own, inside its own try block. Skipping one item must not stop the loop. The outer try stays for failures that concern the whole document: an empty response string, malformed XML, or a missing channel. For those, "nothing is added" is still the right answer and the behaviour does not change. A non-element node is passed over with continue rather than wrapped in an if. The item index goes into the log line when an item is skipped, using Log.d with LOG_TAG, as the network methods already do.

Next I have to decide which fields are required. The click listener opens news.get(i).getLink() in the web view, so an item without a link is useless as a row. The row is labelled by its heading, so an item without a title is equally useless. Those two are required, and when either is missing the item is dropped. Description and date are only shown on the row, so a missing one becomes an empty string and the item is still listed. I put this rule in a new private method that builds one News from one item element and returns null for an item it rejects. The loop adds only non-null results.

For title and description I keep Custom.getCharacterDataFromElement, because that is how the file already turns those elements into text. I don't want to change what a correctly formed title or description looks like on screen. The only difference is that I look the element up first and treat a missing one as described above. If the helper ever returns null for a description, I pass an empty string to findReplaceParagraghTags, because that method calls replace on its argument. For pubDate and link I read the element with getTextContent and trim the result. getTextContent joins every text piece under the element, CDATA and expanded entities included, and it returns an empty string rather than throwing when the element has no text. A missing element also gives an empty string, through a small lookup that returns null when getElementsByTagName finds nothing.

I keep getElementsByTagName for the lookup, rather than walking only the direct children, because that is how the current code finds the fields. A feed that works today should yield the same elements tomorrow. I briefly considered writing my own loop over child nodes that keeps only text and CDATA nodes. getTextContent already does this and also copes with unexpanded entity references, so the shorter form is the better one.

When the trimmed date text is empty, I set the date to an empty string directly and don't call changeTimeFormat. The result is the same, since a parse of "" would also end in "". It just avoids logging a stack trace for a case that is now expected.

The locale fix is a single argument: requiredFormat gets Locale.ENGLISH, which needs a java.util.Locale import. The output format sdf keeps the default locale and the EST zone. The text shown to the user is still written in the device language, and only the reading side is pinned to the format the feed actually uses. I also have to rewrite the comment above requiredFormat, because it currently says the default locale is used.

Here is a worked example. Take a feed of three items where the second has no pubDate element. Under the current lines, item two throws a NullPointerException on the pubDate lookup, the outer catch swallows it, and the list shows only item one. Under the new lines, the exception can't happen: the date text is "", item two is listed with an empty date, and all three rows appear. If the second item instead had no link, the list would show items one and three, and a log line would say item 1 was skipped.

A second example concerns the date itself. The text "Tue, 05 Mar 2019 14:30:00 +0000" on a device whose default locale is English currently yields "Tue, Mar 05 2019 09:30 AM", because 14:30 UTC is 09:30 in EST. With the new lines it yields the same. On a French device it currently yields "", because "Tue" and "Mar" do not match the French short names. With the new lines it parses and gives the same instant, formatted with French names by sdf. If the same date arrives with a newline and spaces before it, the current code fails even in English, and the trimmed value now parses.

There are a few edge cases. An item whose title element exists but is empty is still listed, since Custom decides what its text is, exactly as today. The news list is still only appended to, never cleared, so the field comment stays accurate. The adapter and the click listener keep reading the same list, which holds only the accepted items, so row positions and list indexes stay aligned. The method's doc comment has to be rewritten, because "the exception stops the loop" becomes false. The rest of the class is unaffected. The network code, onPostExecute and the dialog handling don't change, and the existing test that only opens the screen keeps working.

A test should feed a handwritten XML string through the parsing path. The string should have three items: a complete one, one without pubDate, and one whose link is wrapped in whitespace. The test should assert three entries, an empty date on the second and a trimmed link on the third. A fourth item without a link should be skipped. Another case should set the default locale to a non-English one and check that changeTimeFormat returns a non-empty string for a standard RSS date.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -134,9 +135,10 @@
     }
 
     /**
-     * On an empty or malformed string, parse throws and is caught below, so nothing is added. If
-     * any item lacks title, description, pubDate or link, the exception stops the loop, and items
-     * added before it remain in news.
+     * On an empty or malformed string, parse throws and is caught below, so nothing is added. Each
+     * item is read on its own: an item without a title or link is skipped, a missing description
+     * becomes an empty string and a missing or unreadable pubDate leaves the date empty, so one
+     * imperfect item never keeps the items after it out of news.
      */
     private void convertXMLToNewsModel(String returnedString) {
         //We have string. Now convert string to dom to get desired data from it
@@ -160,21 +162,70 @@
             for (int i = 0; i < newsItems.getLength(); i++) {
                 Node itemNode = newsItems.item(i);
                 //only element nodes are news items
-                if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element newsElement = (Element) itemNode;
-                    News newsModel = new News();
-                    newsModel.setHeading(Custom.getCharacterDataFromElement((Element) newsElement.getElementsByTagName("title").item(0)));
-                    newsModel.setDescription(findReplaceParagraghTags(Custom.getCharacterDataFromElement((Element) newsElement.getElementsByTagName("description").item(0))));
-                    // Reads the first child text node of pubDate; an empty pubDate makes item(0)
-                    // null and throws, which ends the loop.
-                    newsModel.setDated(changeTimeFormat(newsElement.getElementsByTagName("pubDate").item(0).getChildNodes().item(0).getNodeValue()));
-                    newsModel.setLink(newsElement.getElementsByTagName("link").item(0).getChildNodes().item(0).getNodeValue());
-                    news.add(newsModel);
+                if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                try {
+                    News newsModel = convertItemToNewsModel((Element) itemNode);
+                    if (newsModel != null) {
+                        news.add(newsModel);
+                    } else {
+                        Log.d(LOG_TAG, "Skipping news item " + i + " without a title or link");
+                    }
+                } catch (Exception e) {
+                    // A single broken item is dropped; the remaining items are still read.
+                    Log.d(LOG_TAG, "Skipping news item " + i + " that could not be read", e);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a News model from one item element, or returns null when the item has no title or no
+     * link, since such an item can neither be labelled nor opened. A missing description or
+     * pubDate becomes an empty string.
+     */
+    private News convertItemToNewsModel(Element newsElement) {
+        Element titleElement = findFirstElement(newsElement, "title");
+        String link = getElementText(findFirstElement(newsElement, "link"));
+        if (titleElement == null || link.isEmpty()) {
+            return null;
+        }
+
+        News newsModel = new News();
+        newsModel.setHeading(Custom.getCharacterDataFromElement(titleElement));
+
+        Element descriptionElement = findFirstElement(newsElement, "description");
+        String description = descriptionElement == null
+                ? "" : Custom.getCharacterDataFromElement(descriptionElement);
+        newsModel.setDescription(findReplaceParagraghTags(description == null ? "" : description));
+
+        String pubDate = getElementText(findFirstElement(newsElement, "pubDate"));
+        newsModel.setDated(pubDate.isEmpty() ? "" : changeTimeFormat(pubDate));
+        newsModel.setLink(link);
+        return newsModel;
+    }
+
+    /**
+     * Returns the first element with the given tag name under parent, or null when there is none.
+     */
+    private Element findFirstElement(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        return node instanceof Element ? (Element) node : null;
+    }
+
+    /**
+     * Returns all text under the element, joined across text, CDATA and entity pieces and
+     * trimmed, or an empty string when the element is missing or has no text.
+     */
+    private String getElementText(Element element) {
+        if (element == null) {
+            return "";
+        }
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -197,9 +248,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy hh:mm a");
             sdf.setTimeZone(TimeZone.getTimeZone("EST"));
             // Expects a pattern such as a day name, comma, day, month name, year, 24-hour time and
-            // numeric offset. It uses the default locale, so English day and month names parse
-            // only where that locale uses them.
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+            // numeric offset. Feed dates always use English day and month names, so parsing is
+            // pinned to the English locale whatever the device language; the output above keeps
+            // the default locale.
+            SimpleDateFormat requiredFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             Date parsedDate = requiredFormat.parse(date);
             newDate = sdf.format(parsedDate);
         } catch (ParseException e) {
